On the register screen, tapping the get-code button twice quickly, or tapping again while a slow network is still answering, sends a second SMS code request for the same number. Each request that succeeds also opens the code-entry screen, so the user can get two SMS messages and two stacked code-entry screens. Only one code request should be in flight at a time. Extra taps during that time should be ignored quietly. Once the request has succeeded, been rejected by the server or failed, the button should work normally again.

Today getLoginPhoneCode has no memory of earlier calls. Each time the getPhoneCode command fires, it checks isAgreement, reads phoneNum, checks it with RegexUtils.isMobileSimple and then builds a GetPhoneCodeRequestEntry with type 2 and subscribes to getPhoneCode. Nothing stops a second tap from going through the same steps while the first request is still open. Both taps pass the same checks, because nothing has changed between them.

The effect is easy to trace. Say the box is ticked and phoneNum holds "13800138000", and the user taps twice before the first answer arrives. Two requests go out, each with type 2 and that number. If the server answers both with code 200, onNext runs twice, and each run opens "/v1/login/enterLoginCode" with smsType 2, phoneNum "13800138000" and its own phoneCode. The user gets two SMS messages and two code-entry screens stacked on each other, and the code in the top screen may not match the SMS the user reads first. If the server rate-limits the second request, its message appears as a toast on top of a navigation that already happened. With the fix, the first tap sends one request and the second tap returns at once, before any check or toast. The user sees one screen and gets one SMS.

The fix is an in-flight flag held by the view model, next to isAgreement. It becomes true just before the request chain is built and becomes false again when the request ends. getLoginPhoneCode tests it first and returns without a toast. A toast on every extra tap would only be noise, because the user has already started what they asked for.

The flag has to be set only once validation has passed, directly after setPhoneNumber and before RetrofitClient is used. If it were set at the top of the method, any of the early returns (agreement not ticked, bad number format) would leave it stuck at true. Setting it right before the network call means every path that sets it also reaches a subscribe with an observer that will clear it.

Clearing happens in the two terminal callbacks, onError and onComplete, because an Observable ends with exactly one of them. onNext is not a good place. A response with code 200 is followed by onComplete anyway, and the non-200 branch, which shows response.getMsg(), also ends in onComplete, so both outcomes already pass through it. Both callbacks call one small private helper, so there is a single place that says what ending a request means. I considered clearing the flag in onNext before navigating, but then the button would depend on which branch of the response was taken rather than on the request actually finishing.

I also considered disabling the button through an observable field bound to the layout. That would need changes in the generated binding and in the layout, and the binding today only reads phoneNum and the four commands. A flag inside the view model fixes the problem where it starts, without touching the view, and it also covers any other caller of the public getLoginPhoneCode.

Threading should be fine without extra synchronisation. The command fires on the main thread, and schedulersTransformer probably moves the observer callbacks back to the main thread, so the flag is only read and written there. I'll check that transformer once, but the chain already relies on it to show toasts and start activities from the callbacks, which only works on the main thread.

One edge case is the view model being cleared while a request is open. doOnSubscribe(this) probably registers the disposable with BaseViewModel, and disposing it suppresses both terminal callbacks, so the flag stays true. That does no harm, because the view model is gone and a new screen gets a new instance with the flag at false. Returning from the code-entry screen is also fine: by the time that screen is on top, onComplete has already run and the button works again. After an error such as a timeout, onError clears the flag before showing the generic retry toast, so the retry that the toast invites is accepted.

The comment in getLoginPhoneCode that lists the check order has to mention the new first step. Otherwise it says agreement is checked first, which is no longer true. The other comments stay correct. The checks keep their order and texts, the request still uses type 2 and the validated number, and navigation still sends the same three extras.

A test should stub the service with an observable that does not emit, tick the agreement, set phoneNum to "13800138000", call getLoginPhoneCode twice and check that only one request was made. It should then make the observable fail and check that a third call sends a new request. Another case should call getLoginPhoneCode once with the box unticked, then tick it and call again, and check that the request goes out. That shows an early return never leaves the flag stuck.

@@ -47,6 +47,13 @@
      */
     private boolean isAgreement = false;
 
+    /**
+     * True from the moment a code request is sent until it ends with onError or onComplete. While
+     * true, further taps on the get-code button are ignored, so a double tap cannot send a second
+     * SMS or open the code-entry screen twice.
+     */
+    private boolean isRequestingCode = false;
+
     public RegisterByPhoneCodeViewModel(Application application) {
         super(application);
     }
@@ -86,9 +93,22 @@
         }
     });
 
+    /**
+     * Ends the current code request so the next tap on the get-code button is handled again.
+     * Called from both terminal callbacks of the request, whichever of them arrives.
+     */
+    private void finishCodeRequest(){
+        isRequestingCode = false;
+    }
+
     public void getLoginPhoneCode(){
-        // The checks run in order: agreement first, then number format. An unticked box is
-        // therefore reported even when the number is also wrong.
+        // A request is already on its way; ignore the tap silently instead of sending a second
+        // SMS for the same number.
+        if(isRequestingCode){
+            return;
+        }
+        // The remaining checks run in order: agreement first, then number format. An unticked
+        // box is therefore reported even when the number is also wrong.
         if(!isAgreement){
             ToastUtils.showShort("请确认用户协议");
             return;
@@ -107,6 +127,10 @@
         // request and the next screen use the register flow.
         entry.setSmsType(2);
         entry.setPhoneNumber(userPhone);
+
+        // Marked only after validation has passed, so an early return above can never leave the
+        // button blocked. The observer below clears it when the request ends.
+        isRequestingCode = true;
 
         RetrofitClient.getInstance().create(projectNetworkService.class)
                 .getPhoneCode(entry)
@@ -139,13 +163,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport failures and mapped exceptions all show the same generic retry
-                        // message.
+                        // message. The request is over, so the retry it invites is accepted.
+                        finishCodeRequest();
                         ToastUtils.showShort("系统异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Success and server-side rejections both end here, so the button works
+                        // again once the code-entry screen is open or the message has been shown.
+                        finishCodeRequest();
                     }
                 });
     }
